On the qualification certificates screen, the left title action leaves immediately, even when the user has typed a certificate name or chosen a photo that has not been uploaded. That work is lost without a word, and it is easy to assume that going back saves it. Ask the user to confirm before leaving in that case, and let them stay with their input intact. With nothing pending, or when the input area is hidden, leaving should stay immediate. The certificate names handed on when leaving must remain exactly as they are today.

Today leftClick does two things without any condition: it joins the names in list_qualication into GlobalParams.qualification_name and then calls goBack. It never looks at et_name or photo, the two places where a half-finished certificate lives. Someone who types a name, picks a picture and taps the left action out of habit loses both. Nothing on that path tells them that the certificate was never sent.

The missing piece is a question at the moment of leaving. I treat an entry as pending when photo is not null or when et_name holds something other than whitespace. Either one alone is enough, because each costs the user some effort. Requiring both would miss the person who has just taken a photo and not yet named it. I trim the name first, so a stray space does not trigger a dialog about nothing worth keeping.

The visibility of ll_part has to count too. Five certificates is the cap, and at that point rightClick shows a toast and leaves instead of uploading. The input area is probably hidden by the list handling once the cap is reached, but text typed before the list arrived could still sit in et_name. Warning about input that the user can neither see nor upload would only confuse, so the question is asked only while ll_part is visible. How that visibility is set elsewhere is worth checking, along with whether the field and the photo button both sit inside that area.

I considered uploading the pending entry automatically on leaving. That would turn a back action into a network request, and it cannot work when only one half of the entry is filled in. Refusing to leave is worse still, since the user may really want to abandon the entry. A confirmation dialog fits best, and the photo source chooser already builds an AlertDialog from getContext(), so I use the same builder with the same icon, title and "取消" button.

The joining code exists twice, once in the cap branch of rightClick and once in leftClick. With the dialog, leaving from the left action has two routes of its own, the direct one and the confirmed one, so a third copy would be needed. I move the join and the goBack call into one private method, publishNamesAndGoBack, and call it from all three points. The cap branch keeps its toast and still leaves at once, without a question, because no further upload is possible there.

Take a list with certificates A and B, a visible input area, an empty name and no photo. Under the present lines the left action stores "A B " and goes back, and under the new lines it does exactly the same, with no dialog. Now let the name field hold "C". At present the result is again "A B " and an immediate exit, and C is gone. With the new lines the dialog appears first; "离开" stores "A B " and goes back, while "取消" stores nothing, keeps "C" in the field and stays on the screen. A null list still gives an empty string.

The names are now written only when the user really leaves, not when the dialog opens. That is the right moment, since a cancelled exit may be followed by another upload, and the next exit then joins the list as it stands at that time. The detail screen opens this fragment with null arguments, and nothing here depends on arguments, so that entry point is unaffected. Whether the device's back key also goes through leftClick still has to be checked; if it does not, it will keep leaving without a question.

A test should pin down four cases of the left action: nothing entered leaves directly, a name alone asks, a photo alone asks, and a hidden input area with leftover text leaves directly. It should also confirm that cancelling leaves GlobalParams.qualification_name and the field untouched, and that confirming yields the same joined string as before, trailing space included. One more check on rightClick with five entries would guard the shared method: toast, joined names, exit, no dialog.

@@ -5,7 +5,8 @@
  * to a file, then compressed) or from the gallery; onActivityResult stores the result in the
  * shared photo field. rightClick then uploads name and photo as a multipart request (ADD_PHOTO),
  * and the response replaces the list. When leaving, the names are joined into
- * GlobalParams.qualification_name, and tapping an item opens QualificationUpdateFragment with that
+ * GlobalParams.qualification_name; leftClick first asks for confirmation if a typed name or chosen
+ * photo has not been uploaded. Tapping an item opens QualificationUpdateFragment with that
  * item.
  */
 package com.o2o.manager.fragment;
@@ -124,14 +125,7 @@
 		// names and leaves.
 		if (list_qualication != null && list_qualication.size() == 5) {
 			CommonUtil.showToast(getContext(), "证书数量最多为5个");
-			StringBuffer sb = new StringBuffer();
-			if (list_qualication != null) {
-				for (Qualication qualication : list_qualication) {
-					sb.append(qualication.getQuaName() + " ");
-				}
-			}
-			GlobalParams.qualification_name = sb.toString();
-			UIManager.getInstance().goBack();
+			publishNamesAndGoBack();
 		}else {
 			if(TextUtils.isEmpty(et_name.getText().toString())){
 				Toast.makeText(getContext(), "请填写从业资格名称", Toast.LENGTH_SHORT).show();
@@ -148,16 +142,20 @@
 
     @Override
     public void leftClick() {
-		// Each name is followed by a space, so names A and B give "A B "; a null list gives an
-		// empty string.
-		StringBuffer sb = new StringBuffer();
-		if (list_qualication != null) {
-			for (Qualication qualication : list_qualication) {
-				sb.append(qualication.getQuaName() + " ");
-			}
-		}
-		GlobalParams.qualification_name = sb.toString();
-    	UIManager.getInstance().goBack();
+		// A typed name or a chosen photo is lost on leaving. While the input area is hidden nothing
+		// can be uploaded, so leftover input is ignored then.
+		boolean hasEntry = photo != null || !TextUtils.isEmpty(et_name.getText().toString().trim());
+		if (ll_part.getVisibility() != View.VISIBLE || !hasEntry) {
+			publishNamesAndGoBack();
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setMessage("当前证书尚未上传，确定离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publishNamesAndGoBack();
+			}
+		}).setIcon(R.drawable.icon).setTitle(R.string.app_name).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -216,6 +214,19 @@
 			}
 		});
 	}
+    
+    private void publishNamesAndGoBack() {
+		// Each name is followed by a space, so names A and B give "A B "; a null list gives an
+		// empty string.
+		StringBuffer sb = new StringBuffer();
+		if (list_qualication != null) {
+			for (Qualication qualication : list_qualication) {
+				sb.append(qualication.getQuaName() + " ");
+			}
+		}
+		GlobalParams.qualification_name = sb.toString();
+		UIManager.getInstance().goBack();
+    }
     
     private void loadPic(){
     	new AlertDialog.Builder(getContext()).setItems(new String[]{"拍照", "从手机相册中选取"}, new DialogInterface.OnClickListener() {
